When the table-of-contents dialog comes back to the foreground while the user is inside an entry, the heading jumps back to the module name, even though the list still shows that entry's children. When the dialog builds a fresh view, it resets to the top level but keeps the old navigation stack, so the new list can stay empty. The heading and the list should always match the level being shown.

Two places drift apart. onCreateView sets miLevel and miPrevLevel to 0 because every new view starts at the top level. It does not touch mAdapterList, which is a field of the fragment and outlives the view. onResume then builds the top level only when mAdapterList is empty. If the same fragment instance probably gets a second view, for example after being detached and reattached, the stack still holds the old adapters. The level is 0, onResume skips SetAdapter, and the new ListView never gets an adapter. The user sees an empty list under the module name.

The second problem happens on every plain resume while the user is inside an entry. Once the version is known, onResume always sets mTitle to the module name, or to the raw abbreviation. When the stack is not empty it builds nothing, because the list is meant to stay on the level the user was on. But nothing puts that level's heading back. SetAdapter had shown the adapter's mBackString, and that is now lost. Take a user who drilled into an article called " Genesis" at level 1. Today, after leaving the app and coming back, the list still shows the children of Genesis but the heading reads the module name. With the new lines, the heading reads " Genesis" again.

For the first case I could try to keep the deeper level across a new view. That would mean restoring miPrevLevel, the back and close icon, and the visibility of the Go button, and none of those are stored anywhere. The existing comment already says a new view starts at the top level. The smaller fix that fits that intent is to empty the stack at the same point where the level is reset. I do this by repeatedly removing the last element, the same remove call SetAdapter already uses. onResume then finds an empty stack and builds level 0 through SetAdapter, as it does the first time. With a stack of three adapters and a new view, today's code leaves the list blank. The new code builds the top-level entries, and the heading shows the module name.

For the second case, onResume still writes the module name first. When the stack is not empty, it then shows the current adapter's mBackString, but only when that title is not blank. The blank check matches SetAdapter. The top level stores " " because it is called with an empty string, so resuming at the top still shows the module name. I guard with miLevel being below the stack size, and I also check for a null title. Adapters in the stack always receive a title when they are created, but the guard keeps onResume from throwing if that ever changes.

A test should open an entry, pause and resume, and check that the heading equals that level's title while the top level still shows the module name. A second test should force a new view on the same instance and check that the list has top-level rows, not zero. Back navigation, RunGoto and list building are not affected by either change.

@@ -165,9 +165,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.toc_tools, container, false);
-        // Every new view starts at the top level.
+        // Every new view starts at the top level. Adapters kept from an earlier view are dropped
+        // too, so that onResume finds an empty stack and builds the top level for this view's
+        // list instead of leaving the new list without an adapter.
         miLevel = 0;
         miPrevLevel = 0;
+        while (mAdapterList.size() > 0)
+            mAdapterList.remove(mAdapterList.size() - 1);
         mGoBackButton = rootView.findViewById(R.id.toc_back_btn) instanceof ImageView ? (ImageView)rootView.findViewById(R.id.toc_back_btn) : null;
         mTitle = rootView.findViewById(R.id.table_of_contents_title) instanceof TextView ? (TextView)rootView.findViewById(R.id.table_of_contents_title) : null;
         mGoToButton = rootView.findViewById(R.id.toc_go_btn) instanceof Button ? (Button)rootView.findViewById(R.id.toc_go_btn) : null;
@@ -285,9 +289,15 @@
             sVersName = mTHelpsVersion.fVersionAbbr;
         mTitle.setText(sVersName);
         // The top level is built only for an empty stack, so returning to the dialog keeps the
-        // level the user was on.
+        // level the user was on. In that case the level's own title replaces the module name, as
+        // SetAdapter showed it, unless the title is blank as it is at the top level.
         if (mAdapterList.size() == 0)
             SetAdapter(false, BuildArticleList(miLevel, 0), "");
+        else if (miLevel < mAdapterList.size()) {
+            String sLevelTitle = mAdapterList.get(miLevel).mBackString;
+            if (sLevelTitle != null && !sLevelTitle.trim().isEmpty())
+                mTitle.setText(sLevelTitle);
+        }
     }
 
     /**
